When a property row is in text override mode, the value cell shows the override string, but the value tooltip never resolves the i18n or compiler variables in that string. It only ever looks at the underlying property value. Hovering an overridden row should show the resolved override text, as direct-mode rows already do.

Today `getResolvedTooltip` works only on the property value. It turns `prop.getValue()` into its converter string and resolves `${i18n:` and `${compiler:` references in it. It does this only when the actual renderer is a `TextPropertyRenderer` or a `PropertyValueRenderer`. An overridden row is drawn by the shared override renderer, and the table shows the override string from the config's map. That renderer is probably neither of those two types, so an override like "${i18n:WelcomeTitle}" gets no resolved tooltip.

If the override renderer did pass the type check, the result would be worse. The tooltip would resolve the hidden direct value rather than the text the user is looking at. Either way the tooltip does not describe the overridden cell.

I want overridden rows handled before the renderer check. If `isOverridden(prop)` holds, the text to resolve is `getOverrideValue(prop)`, the same string `getValueAt` shows for that row. Otherwise the current renderer-based path runs unchanged. I could teach the renderer check to accept the override renderer instead. That would still feed the wrong string (the property value) into resolution, so branching on the row's override state is the right cut.

The check-and-resolve block is needed by both branches. I move it into a small private helper that takes the text and returns the resolved string or null. The override string may be null in principle, and the switch to text mode stores "" at first. The helper returns null for null text and for text without references, so the caller falls back to the superclass tooltip. `needToolTip` calls `getResolvedTooltip` too, so overridden rows with references will now force a tooltip, which is intended.

Examples. An overridden row whose override is "${i18n:WelcomeTitle}" currently gets at most the superclass tooltip. With the new branch it gets the resolver's text for that key, wrapped in html by `getToolTipText`. An overridden row holding "Plain text" has no references: the result is null both before and after, and the superclass decides. A test should pin down that the override string, not the property value, is resolved for overridden rows, and that direct-mode rows behave as before.

@@ -433,6 +433,22 @@
         return null;
     }
 
+    @Nullable
+    private String resolveVariables(@Nullable String textVal) {
+        // Resolution runs only for text containing ${i18n: or ${compiler: references. Missing
+        // text or a resolution failure yields null, and the caller falls back to the superclass
+        // tooltip.
+        if (textVal != null && (textVal.contains("${i18n:") || textVal.contains("${compiler:"))) {
+            VariableResolver variableResolver = getScreen().getBeanConfig().getProject().getVariableResolver();
+            try {
+                return variableResolver.toText(variableResolver.resolve(textVal));
+            } catch (VariableException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean needToolTip(int rowIndex, int columnIndex, MouseEvent event) {
         // A resolvable variable reference forces a tooltip, whatever the superclass would decide.
@@ -444,23 +460,17 @@
 
     private String getResolvedTooltip(int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
+            Property prop = propertyAtRow(rowIndex);
+            // An overridden row displays its override text, so that text is resolved rather than
+            // the property value behind it.
+            if (prop != null && isOverridden(prop)) {
+                return resolveVariables(getOverrideValue(prop));
+            }
             TableCellRenderer cellRenderer = getActualCellRenderer(rowIndex, columnIndex);
-            Property prop = propertyAtRow(rowIndex);
             // Only text-style value renderers get resolved tooltips. The value is first turned
             // into its converter string form so variable references can be found.
             if ((cellRenderer instanceof TextPropertyRenderer || cellRenderer instanceof PropertyValueRenderer) && prop != null) {
-                String textVal = ObjectConverterManager.toString(prop.getValue(), prop.getType(), prop.getConverterContext());
-                // Resolution runs only for text containing ${i18n: or ${compiler: references. A
-                // resolution failure yields null, and the caller falls back to the superclass
-                // tooltip.
-                if (textVal.contains("${i18n:") || textVal.contains("${compiler:")) {
-                    VariableResolver variableResolver = getScreen().getBeanConfig().getProject().getVariableResolver();
-                    try {
-                        return variableResolver.toText(variableResolver.resolve(textVal));
-                    } catch (VariableException e) {
-                        return null;
-                    }
-                }
+                return resolveVariables(ObjectConverterManager.toString(prop.getValue(), prop.getType(), prop.getConverterContext()));
             }
         }
         return null;
